The download command builder and updateNumber each work out the pending work image's registration number on their own, including the fallback when there is none. If the two ever drift apart, device numbers could stop matching the downloaded images. Keep that rule in one place, with no change in behaviour.

Two methods open with the same four lines. The one that builds the download data, just after it reads the size of m_vImage, and updateNumber, just after it starts iDeviceNumber at 1, both set iWorkImageNumber to 0 and overwrite it with m_objWorkImage.getImageNumber() when a work image exists. Both then probably use the value to pass over the stored image that the work image replaces. If so, the two copies have to agree, because one decides the order of the data and the other the numbers given to it. Nothing in the code enforces that today.

I move the lookup into one private method, getWorkImageNumberOrZero, placed just above updateNumber, and have both methods fill their local iWorkImageNumber from it. Keeping the local name means the code further down needs no touch. I considered sharing the whole skip test instead, but that would reach into both loops for little extra gain. The method is private because only this class needs it, and the long name says what happens when there is no work image. It takes no lock of its own: updateNumber is synchronized, and the download side should be as well, so the read happens under the lock the caller already holds.

The fallback must stay exactly 0. With m_objWorkImage null, the present lines leave iWorkImageNumber at 0, and the new method returns 0. With a work image registered as 5, the present lines give 5 in both methods, and the new call gives 5 in both. A different marker such as -1 could change how a stored image numbered 0 is treated, so I leave that alone.

No caller should notice anything. A test should pin the agreement between the two methods: with stored images 3, 5 and 7 and a work image 5, the order in the download data should match the device numbers after updateNumber. The same check without a work image covers the 0 case.

@@ -104,10 +104,7 @@
         if (m_vImage != null) {
             iImageCount = m_vImage.size();
         }
-        int iWorkImageNumber = 0;
-        if (m_objWorkImage != null) {
-            iWorkImageNumber = m_objWorkImage.getImageNumber();
-        }
+        int iWorkImageNumber = getWorkImageNumberOrZero();
 
         int iDetaCount = 0;
         ByteArrayOutputStream objStream = new ByteArrayOutputStream();
@@ -146,6 +143,18 @@
 
 
     /**
+     * 作業中のイメージの登録番号を取得する
+     * @return 作業中のイメージの登録番号（作業中のイメージが無い場合は0）
+     */
+    private int getWorkImageNumberOrZero() {
+        if (m_objWorkImage == null) {
+            return 0;
+        }
+        return m_objWorkImage.getImageNumber();
+    }
+
+
+    /**
      * デバイスの番号を再度採番する
      * （作業中のイメージには最後の番号を割り当てる）
      */
@@ -154,10 +163,7 @@
         // Device numbers start at 1 and follow the order of m_vImage.
         int iDeviceNumber = 1;
 
-        int iWorkImageNumber = 0;
-        if (m_objWorkImage != null) {
-            iWorkImageNumber = m_objWorkImage.getImageNumber();
-        }
+        int iWorkImageNumber = getWorkImageNumberOrZero();
 
 
         DownloadImageStruct objImage = null;
